When a share to WeChat fails, the app says nothing: the user comes back to it with no sign that the share never went out. The user should get a short message on return, telling apart a share that was refused, one that WeChat cannot handle, and any other failure. Backing out of a share on purpose should stay silent. Successful shares, sign-in and pay should behave as they do now.

The share branch in onResp only runs when errCode is 0 and the transaction starts with "WXScene". Any other answer to a share matches no branch, so the code goes straight to finish() and the error code is lost. For a share that went out and simply isn't a course share, that is right, because the course page has nothing to learn from it. For a share that failed it is a gap, since this screen holds the error code and closes without using it.

I want to split the one condition in two. The outer branch takes every share answer. Inside it, a non-zero errCode leads to a message, and otherwise the transaction check decides on the Action_SHARE broadcast as before. The failure check has to come before the transaction check, because web pages and the app itself share as "webpage", and those users deserve the message as much as someone sharing a course. Sending the failure on to the course page by broadcast would miss exactly those shares, so the message belongs here.

The codes fall into four groups. I treat -2 as the user backing out and return without a word, since they know what they did. For -4 the text says WeChat did not allow the share, and for -5 it says the installed WeChat cannot take it and suggests an update. Everything else, such as -1 or -3, gets a general text asking the user to try again. A switch with literal codes and short comments suits a class that already compares errCode with a bare 0. A toast fits because the screen finishes right afterwards, and a dialog would have to hold it open. I build the toast on the application context so it doesn't lean on an activity that is closing.

Take a share with transaction "webpage" and errCode -4. Today no branch matches and the screen closes silently; with the split it shows "WeChat did not allow this share" and then closes. A share with a "WXScene" transaction and errCode 0 sends Action_SHARE both before and after. ShareTest already opens this screen with a share answer carrying -2, and that answer still leads to no broadcast and now explicitly to no message either.

Sign-in and pay keep their own branches: pay already passes its errCode to PayActivity, which probably tells the user itself, so a second message here could repeat it. The texts are written in the code, and whether they should move to string resources for translation still has to be checked. The class comment should mention the new message. Tests should pin down one text each for -4, -5 and another code such as -3, silence for -2, a failed "webpage" share showing the message, and no Action_SHARE broadcast on any failure.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.peldario.base.config.PeldarioConfig;
 import com.peldario.base.core.ui.PayActivity;
@@ -19,7 +20,8 @@
 /**
  * WeChat hands its answers to a sign-in or a share here (a pay's to WXPayEntryActivity, which is this
  * screen). A sign-in's code goes to RegisterFragment, a finished share of a course (ShareActivity) to
- * the course page, a pay's errCode to PayActivity; then the screen closes.
+ * the course page, a pay's errCode to PayActivity; a share that failed is told to the user here. Then
+ * the screen closes.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -54,10 +56,13 @@
 			Intent intent = new Intent(RegisterFragment.ACTION_REGISETER_FRAGMENT_WECHAT_LOGIN_CALLBACK);
 			intent.putExtra("code", ((SendAuth.Resp) resp).code);
 			sendBroadcast(intent, RegisterFragment.WECHAT_LOGIN_CALLBACK_PERMISSION);
-		} else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX && resp.errCode == 0
-				&& resp.transaction != null && resp.transaction.startsWith("WXScene")) {
-			// ShareActivity's transactions start with the scene; web pages and the app share as "webpage"
-			sendBroadcast(new Intent(UnitDetailActivity.Action_SHARE));
+		} else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+			if (resp.errCode != 0) {
+				showShareFailure(resp.errCode);
+			} else if (resp.transaction != null && resp.transaction.startsWith("WXScene")) {
+				// ShareActivity's transactions start with the scene; web pages and the app share as "webpage"
+				sendBroadcast(new Intent(UnitDetailActivity.Action_SHARE));
+			}
 		} else if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			Intent intent = new Intent(PayActivity.ACTION_WECHAT_PAY_CALLBACK);
 			intent.putExtra("errCode", resp.errCode);
@@ -65,4 +70,24 @@
 		}
 		finish();
 	}
+
+	/** Tells the user why a share did not go out; one they gave up themselves needs no word. */
+	private void showShareFailure(int errCode) {
+		String text;
+		switch (errCode) {
+			case -2: // cancelled by the user
+				return;
+			case -4: // refused
+				text = "WeChat did not allow this share";
+				break;
+			case -5: // not supported
+				text = "This version of WeChat cannot take the share, please update it";
+				break;
+			default:
+				text = "The share could not be sent, please try again";
+				break;
+		}
+		// the screen closes right after this, so the toast must not hang on it
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
 }
